PropertyData can tell a caller how many hearts the player has and how long the next heart takes, but not when the hearts will be full again. A screen or reminder that wants to say "all hearts back in 80 minutes" has to know the 30-minute interval and the limit of 5 and redo the arithmetic itself. Please let callers ask for the remaining time until hearts are full, in milliseconds, with 0 when nothing is left to wait for. Asking must not alter or save the player's state, and the existing refill results must stay as they are.

Today refillState is where heart regeneration becomes visible. It divides the time since refillTime by 1800000L, adds that many hearts up to 5, moves refillTime forward by the same number of whole intervals, and then works out what is left of the current interval. The local variable is called fullRefillTime, but its value is one interval minus the elapsed part, so it describes the next heart and not the full set. Nothing in that result says when the fifth heart arrives.

A caller can derive the answer from refillState: take the hearts still missing, subtract one, multiply by 30 minutes and add remainingTime. That copies both the interval and the limit into code outside this class. Reading refillState also has side effects, because it may raise hearts, move refillTime and call save(), and it overwrites the refillTimer object that it returns. The remaining time is also rounded to whole seconds. For a plain question about the future, that is too much machinery.

The stored fields already hold the answer. refillTime is the start of the running interval, and each missing heart needs one interval counted from there, so hearts are full at refillTime plus the missing hearts times the interval. I add a synchronized timeUntilFullHearts that computes this moment and subtracts System.currentTimeMillis(), the same clock that refillState uses. It assigns no field and never calls save().

I considered moving the catch-up step out of refillState into a helper and calling it first from the new method. That is unnecessary, because the forecast is the same before and after the step. Take 2 hearts and a refillTime 70 minutes in the past. Directly, three hearts are missing, so the result is 90 minus 70, which is 20 minutes or 1,200,000 ms. If refillState is read first, hearts becomes 4, refillTime moves forward 60 minutes, and one missing heart gives 30 minus 10, again 20 minutes. In this example refillState itself still reports 4 hearts and 20 minutes, as it does now.

A second example shows the gap better. With 2 hearts and a refillTime 10 minutes ago, refillState reports 2 hearts and a remaining time of 20 minutes, which covers only the third heart. The new method returns 90 minus 10, so 80 minutes or 4,800,000 ms. The two numbers agree only when a single heart is missing after the catch-up.

There are three edges. At 5 hearts the method returns 0 before it looks at refillTime, since nothing is pending whatever that field holds. If the computed moment has already passed, the difference is negative and is raised to 0; the hearts field may still hold the old count then, but the next refillState read brings it to 5. If the device clock is set back so that refillTime lies in the future, the wait grows accordingly, and refillState's remaining time grows in the same way, so I leave the two consistent. The result is in exact milliseconds, so it can differ from the rounded remainingTime by up to half a second.

The interval now matters in two methods, and refillState alone spells it out three times. I therefore give it a private constant in the companion, HEART_REFILL_MILLIS, with the same value of 1800000L, and use it in both places, so the forecast cannot drift from the actual refill. The limit stays a literal 5, matching coerceAtMost(5). The header comment says that regeneration is worked out only when refillState is read, which would become misleading, so it now separates applying from forecasting. The comment on refillTime also names both readers of the clock.

A test should pin down both examples, allowing a small tolerance because the method reads the system clock. It should check for 0 at 5 hearts and for 0 when the refill is long overdue. It should also check that the result is about the same immediately before and after a refillState read, and that calling the new method alone leaves the stored row untouched. Existing callers need no change, since no current signature is affected.

@@ -4,8 +4,9 @@
  * opens, creates or upgrades the database, makes sure the table has exactly one row, and loads
  * that row into the fields. Every method that changes state is synchronized: it edits the fields
  * and then calls save(), which copies them and writes them on one background thread. Getters read
- * the fields, not the database. Heart regeneration is worked out only when refillState is read,
- * from the stored refillTime.
+ * the fields, not the database. Heart regeneration is applied only when refillState is read,
+ * from the stored refillTime. timeUntilFullHearts forecasts it from the same fields and changes
+ * nothing.
  */
 package app.propertydata
 
@@ -57,8 +58,9 @@
     private val rowId: String
     private var flagA = false
     private var iabStatus = IabStatus.ZERO
-    // Epoch milliseconds. refillState measures it against System.currentTimeMillis, so times
-    // passed to consumeHeart and startRefill need to come from that same clock.
+    // Epoch milliseconds. refillState and timeUntilFullHearts measure it against
+    // System.currentTimeMillis, so times passed to consumeHeart and startRefill need to come from
+    // that same clock.
     private var refillTime = 0L
     // addHeart, refillState and refillHeartsWithJewels all keep this at 5 or below.
     private var hearts = 0
@@ -874,16 +876,16 @@
             // 1,200,000 ms.
             val currentTime = System.currentTimeMillis()
             val timeDelta = currentTime - refillTime
-            val deltaHearts = (timeDelta / 1800000L).toInt()
+            val deltaHearts = (timeDelta / HEART_REFILL_MILLIS).toInt()
             if (deltaHearts > 0) {
                 hearts = (hearts + deltaHearts).coerceAtMost(5)
                 // refillTime moves forward in whole 30-minute steps rather than being set to now,
                 // so partial progress toward the next heart is kept.
                 refillTime =
-                        refillTime + deltaHearts * 1800000L
+                        refillTime + deltaHearts * HEART_REFILL_MILLIS
                 save()
             }
-            var fullRefillTime = 1800000L - (currentTime - refillTime)
+            var fullRefillTime = HEART_REFILL_MILLIS - (currentTime - refillTime)
             // This clamp applies only if the clock is still more than 30 minutes old after the
             // step above.
             if (fullRefillTime < 0) fullRefillTime = 0
@@ -895,6 +897,20 @@
             refillTimer.remainingTime = BillingMessages.instance.round(fullRefillTime / 1000.0) * 1000
             return refillTimer
         }
+
+    @Synchronized
+    fun timeUntilFullHearts(): Long {
+        // Milliseconds until the player has all 5 hearts again. Every missing heart takes one
+        // interval, counted from refillTime. For example, with 2 hearts and 70 minutes after
+        // refillTime, the wait is 3 * 30 - 70 = 20 minutes, so 1,200,000 ms. Reading refillState
+        // first gives the same answer, so no refill is applied or saved here.
+        val missingHearts = 5 - hearts
+        // At 5 hearts nothing is pending, whatever refillTime holds.
+        if (missingHearts <= 0) return 0L
+        val fullTime = refillTime + missingHearts * HEART_REFILL_MILLIS
+        // A moment that has already passed means the next read of refillState fills the hearts.
+        return (fullTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     @Synchronized
     fun snapshot(): PropertySnapshot  {
@@ -997,6 +1013,11 @@
         private const val TABLE_NAME = "property_data_table"
         private const val DATABASE_FILE = "propertyData.db"
 
+        /**
+         * The time one heart takes to come back: 30 minutes in milliseconds.
+         */
+        private const val HEART_REFILL_MILLIS = 1800000L
+
         private fun logInfo(message: String) {
             CrashReporter.log(LogLevel.INFO, "PropertyData", message)
         }
